Header corner radii from the thumbnail style are always read as dip before conversion to pixels. A screen that wants the corners to follow the user's font scale (sp), or that already supplies raw pixels, gets the wrong size. The host needs a way to choose the unit for the radius. Dip must stay the default so existing thumbnails look the same.

When bit 0x01 of the envelope id is set, processBitmap takes the radius from style case 3 of the header. It then passes it through TypedValue.applyDimension with a hard-coded unit of 1, which is dip. The nearby comment says so explicitly: the radius is always converted as dip. So there is no way for a caller to ask for sp, which scales with the font size setting, or for px, when the value is already in pixels. Every such case turns into dip-scaled pixels.

I don't want to change the ThumbnailStyle message or how it is read. That comes from the server, and the stored format must stay as it is. Adding a constructor parameter would break every place that builds the processor, which is probably done through injection. The least disruptive option is a setter on the processor that records the unit, with a field that starts at TypedValue.COMPLEX_UNIT_DIP. Callers who never touch it get exactly today's conversion, because applyDimension receives the same value 1 it receives now.

The setter accepts only the units applyDimension knows: px, dip, sp, pt, in and mm. Anything else throws IllegalArgumentException. A stray integer would otherwise make applyDimension return 0 without complaint, and every header corner would become square. The field is volatile because processBitmap probably runs off the thread that configures the processor. The unit is read once per call, at the point of conversion, so a change takes effect from the next bitmap onward.

Edge cases follow from the existing code. When styleCase is 4 (round corners) or the header has no radius, cornerRadius is still 0 going into the conversion, and 0 stays 0 in every unit. When the header bit is clear, nothing is converted at all, so the plain ThumbnailDrawable path and the action-only path are unaffected. The comment on case 3 needs rewording, since the radius is no longer always dip.

Take a header radius of 4 on a display with density 3.0. Today it becomes 12 px. With the new code and the default unit it is still 12 px. After setCornerRadiusUnit(TypedValue.COMPLEX_UNIT_PX) it becomes 4 px. With sp and a scaledDensity of 3.6 it becomes 14.4 px. A test should pin down several things: the default still yields 12 px for that input; px and sp yield 4 and the scaledDensity product; an absent radius stays 0 whatever the unit; and an out-of-range value such as 42 throws instead of being stored.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * Unit in which a header corner radius is read; one of the TypedValue.COMPLEX_UNIT_* values
+     * accepted by TypedValue.applyDimension. Defaults to dip.
+     */
+    private volatile int cornerRadiusUnit = TypedValue.COMPLEX_UNIT_DIP;
+
+    /**
+     * Sets the unit in which header corner radii are read from the next bitmap on, so that a
+     * screen can for example follow the font scale with sp or pass raw pixels with px.
+     */
+    public final void setCornerRadiusUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                this.cornerRadiusUnit = unit;
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported corner radius unit: " + unit);
+        }
+    }
+
+    /**
      * The legacy provider is looked up from the writer on every call.
      */
     private final ServiceProvider4 provider() {
@@ -71,11 +96,11 @@
                 grad = ThumbnailStyle.DEFAULT_INSTANCE;
             }
             if (grad.styleCase == 3) {
-                // Style case 3 holds the corner radius in dip. It is always converted as dip, so 4
-                // at density 3.0 gives 12 px and an absent radius stays 0.
+                // Style case 3 holds the corner radius in the configured unit (dip unless changed),
+                // so 4 at density 3.0 gives 12 px as dip and 4 px as px; an absent radius stays 0.
                 cornerRadius = (float) grad.style;
             }
-            cornerRadius = TypedValue.applyDimension(1, cornerRadius, this.displayMetrics);
+            cornerRadius = TypedValue.applyDimension(this.cornerRadiusUnit, cornerRadius, this.displayMetrics);
             if (grad.styleCase == 4) {
                 // Style case 4 holds the round corners flag; the style holds only one case, so the
                 // radius stays 0 when this flag is present.
